Both tests open the announce tab the same way: click the tab, look up its grid, then wait until the grid has rows. The only difference is how many rows they wait for. Reading a row's text is also done twice, once in title and once in text. This should be one shared path, so that a change to how the announce tab is opened or how rows are read is made in one place. The checks must stay as they are.

Two blocks are nearly the same. In the home-tab test, the announce section clicks main_tab_newannounce_tv, fetches na_newAnnounce_gv into draws, and waits for getCount() > 1. In the all-goods test, the closing section does the same three steps but waits for getCount() > 0. A third copy would be needed as soon as another test looks at the announce grid. If the tab or grid id changes, or a tab switch needs something extra before its adapter fills, every copy has to be found and fixed the same way. The helper title also builds a TextView read by hand that matches what text already does for a bound row. The only difference is that title binds the row itself first.

I want one static helper that takes the activity and the count the grid must exceed. It clicks the tab, looks up the grid, waits, and returns the grid. Passing the threshold rather than a fixed value keeps both waits exact. The home test passes 1, so it still needs at least two rows before it binds row 0 and recycles that view for row 1. The all-goods test passes 0, so it waits for any row and then asserts four. The lambda captures the parameter, which is effectively final, so it compiles just as the inline lambdas do. waitFor is already called from the static settle, so calling it from a static helper is fine. I considered folding the assertions into the helper as well, but each test checks something different after opening the tab, so the helper stops at a filled adapter.

For the text reads, title can simply delegate to text with the view it binds for the row. Java resolves the later-declared static method without trouble, so text can stay where it is and needs no move. The javadoc on title stays true: it still binds a new view with no convertView and reads one TextView from it.

Nothing a test asserts changes. For the home test, before and after, the code waits until draws holds more than 1 row, binds row 0, rebinds it as convertView for row 1, and compares the countdown text across advance(1000). For the all-goods test, it waits until the count exceeds 0, then asserts 4 rows and a winning number starting with 1000000. The click on the tab still happens before the grid lookup, so the fragment is attached when findViewById runs, exactly as the inline code ordered it.

The request counting in both tests is untouched. The home test's goods_list wait runs before the announce tab opens, and the all-goods test's before + 6 wait also finishes before the helper is called. So asked counts see the same traffic in the same order.

@@ -32,7 +32,18 @@
 	 * comes from the adapter's data at that position.
 	 */
 	private static String title(GridView grid, int row, int id) {
-		return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
+		return text(grid.getAdapter().getView(row, null, grid), id);
+	}
+
+	/**
+	 * Clicks the announce tab and waits until its grid holds more than the given number of draws,
+	 * so the caller starts from a filled adapter.
+	 */
+	private static GridView openAnnounce(Main_FragmentActivity main, int above) {
+		main.findViewById(R.id.main_tab_newannounce_tv).performClick();
+		GridView draws = main.findViewById(R.id.na_newAnnounce_gv);
+		waitFor(() -> draws.getAdapter().getCount() > above);
+		return draws;
 	}
 
 	@Test
@@ -75,9 +86,7 @@
 		waitFor(() -> asked("goods_list") > before);
 
 		// a countdown row of the announce tab, recycled for a drawn goods, stops counting
-		main.findViewById(R.id.main_tab_newannounce_tv).performClick();
-		GridView draws = main.findViewById(R.id.na_newAnnounce_gv);
-		waitFor(() -> draws.getAdapter().getCount() > 1);
+		GridView draws = openAnnounce(main, 1);
 		// The view bound for row 0 is passed back as convertView for row 1, as a list does when it
 		// recycles; the countdown started for the first row must not keep writing into it.
 		android.view.View row = draws.getAdapter().getView(0, null, draws);
@@ -133,9 +142,7 @@
 		advance(1000);
 		waitFor(() -> asked("goods_list") == before + 6);
 
-		main.findViewById(R.id.main_tab_newannounce_tv).performClick();
-		GridView draws = main.findViewById(R.id.na_newAnnounce_gv);
-		waitFor(() -> draws.getAdapter().getCount() > 0);
+		GridView draws = openAnnounce(main, 0);
 		assertEquals(4, draws.getAdapter().getCount());
 		// The announce grid must hold four draws, and the first winning number must start with
 		// 1000000.
